The picture test says a cancelled crop uploads nothing, but nothing checks it. It delivers a RESULT_CANCELED crop result and goes straight on to the successful upload. Today a cancelled crop could open MainActivity or change the stored logo, and the test would still pass.

The cancelled path should be covered properly. After a cancel, no activity should start and the user's stored logo should stay unchanged. This should also hold when the cancelled result still carries a cropped list. The page should stay open so the user can pick a picture again.

The picture test opens the "mine" page and calls onPickImage from the page. It picks one picture and checks that the crop activity is the next one started. It then calls onActivityResult(200, RESULT_CANCELED, null) under the comment "A cancelled crop uploads nothing". That claim is never checked. The next statement builds the cropped list and delivers RESULT_OK, waits for the "上传成功" toast, and checks MainActivity and a non-empty logoUrl. If the cancelled result started an upload, opened MainActivity or changed the logo, the later success checks would hide it. So the comment describes behaviour the test does not guard.

Two checks right after the cancelled result pin this down. First, no activity is waiting in the started queue. Second, the stored logo is the same as before the result. The file already relies on shadowOf(app).getNextStartedActivity() returning null; the share test uses it after a popup pick. nextStarted() has just consumed the Durban intent, so the queue should be empty at that point. If an album intent were still queued ahead of it, the existing Durban assertion would already fail. Work from the cancelled result may be posted rather than done inline, so I idle the main looper first. The exit test already does this with shadowOf(android.os.Looper.getMainLooper()).idle().

Reading the logo needs some care. The existing check calls userInfo(userId).get("logoUrl").getAsString(), which fits a JSON element. Before any upload the field may be absent or a JSON null, and getAsString would then throw. For a before/after comparison I only need a stable text form. A small helper that returns String.valueOf of that element works for a missing field ("null"), a JSON null ("null") and a real string (its quoted JSON text). Comparing the value taken after the crop is reached with the value after the cancelled result avoids assuming the test user starts with no logo, which setUp does not show.

The second weakness is the one the test's own comment points at. The existing cancel passes null data, so it never tests whether the result code is what stops the upload. A handler that simply looks for the cropped list under "AlbumCrop.KEY_OUTPUT_IMAGE_LIST" would do nothing with null data and still pass. The test's own comment says "a RESULT_OK result uploads the file". The stronger case is therefore RESULT_CANCELED with an intent that does carry a one-picture list. That goes into a separate test so the successful upload in the existing test cannot mask it.

The new test opens the same "mine" address and reaches the crop. It delivers the cancelled result with a populated list, idles, and then asserts no started activity, an unchanged logo, and that the activity is not finishing. The last check is what "the user can pick again" needs. It then runs the picture request once more and expects the crop activity again. This shows that a cancel leaves the page usable, not stuck with a half-finished request.

Both tests now need "page asks for a picture, one is picked, crop starts", so I factor that into a helper. The helper keeps the three existing calls and the exact Durban class-name assertion; none of them is dropped. I also factor out building the crop result intent, since both tests need the same one-picture list under the same key. The RESULT_OK call in the existing test uses that helper and sends the same extras as before. Its toast, MainActivity tab and non-empty logoUrl checks stay as they are.

As an example, take the existing test as it stands. If a faulty handler started MainActivity on any request-code-200 result, the sequence would be: cancelled result starts MainActivity, then the OK result starts it again. waitForStart(MainActivity.class) would still find one, and the test would pass. With the new lines, the assertNull right after the idled cancel fails on that first MainActivity. For the new test, suppose the handler ignores the result code and uploads whenever the list is present. RESULT_CANCELED with one cropped file would upload it, and after idling the logo text would differ from the value read before. The assertEquals on the logo would then fail. Today nothing exercises that input at all.

The idle is only a best effort against work that runs off the main looper on the server side. If an upload is started, MainActivity is probably started only after the server answers. So the started-queue check may catch only synchronous mistakes, while the logo comparison catches an upload the server has already applied. Waiting for a toast that should never come would need a timeout the base class does not clearly offer. I am not adding one, and I do not claim more than these two checks give.

Other tests are untouched. The header comment gets one more clause, since the list of covered behaviour now includes a cancelled crop leaving the profile as it was. The inner comment in the existing test is reworded to say what the cancelled result is now checked against. No new imports are needed: ArrayList, Intent, Activity, assertNull and assertFalse are already imported, and Looper stays fully qualified as in the exit test.

It remains to be seen whether the activity keeps its picture request usable after a cancel. A second onPickImage going through the album helper is probably the best sign of that a test can give without reaching into the activity. If that flow turns out to need a fresh page, the final step of the new test is what will show it.

@@ -4,7 +4,8 @@
  * then imitates the page's script calls with callFromPage and checks the intents, toasts, popups
  * and server state that follow. Covered are back navigation within the page history, sharing to
  * Weibo and QQ, dialing, opening a further page, password reset, clearing the cache, closing,
- * logging out, and uploading a cropped profile picture.
+ * logging out, uploading a cropped profile picture, and leaving the profile as it was when the
+ * crop is cancelled.
  */
 package com.pelnemex.company.components;
 
@@ -65,6 +66,31 @@
      */
     private ShadowWebView page(WebDetailActivity web) {
         return shadowOf(view(web).getWebView());
+    }
+
+    /**
+     * Runs the page's picture request up to the crop: the album opens, one picture is picked, and
+     * the crop activity is the next one started.
+     */
+    private void pickUpToCrop(WebDetailActivity web) throws Exception {
+        callFromPage(view(web), "onPickImage");
+        pickPictures(1);
+        assertEquals("com.yanzhenjie.durban.DurbanActivity", nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * The user's stored logo as text, read back from the server; a missing or null logo reads as
+     * "null", so the value can be compared before and after a crop result.
+     */
+    private String logoOf(String id) throws Exception {
+        return String.valueOf(userInfo(id).get("logoUrl"));
+    }
+
+    /** A crop result holding the one test picture under the cropped-list key of request code 200. */
+    private Intent croppedResult() throws Exception {
+        ArrayList<String> cropped = new ArrayList<String>();
+        cropped.add(pictureFile());
+        return new Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST", cropped);
     }
 
     @Test
@@ -159,17 +185,18 @@
         WebDetailActivity web = open(app.getString(R.string.task_honor), server.getBaseUrl() + "web/company/mine");
         // The page's picture request opens the album; picking one picture then starts the crop
         // activity.
-        callFromPage(view(web), "onPickImage");
-        pickPictures(1);
-        assertEquals("com.yanzhenjie.durban.DurbanActivity", nextStarted().getComponent().getClassName());
-
-        // A cancelled crop uploads nothing.
+        pickUpToCrop(web);
+        String logoBefore = logoOf(userId);
+
+        // A cancelled crop uploads nothing: once the main looper is idle no activity has been
+        // started and the stored logo is unchanged.
         web.onActivityResult(200, Activity.RESULT_CANCELED, null);
-        ArrayList<String> cropped = new ArrayList<String>();
-        cropped.add(pictureFile());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(logoBefore, logoOf(userId));
         // Request code 200 carries the cropped list under its key; a RESULT_OK result uploads the
         // file, while the cancelled result above does nothing.
-        web.onActivityResult(200, Activity.RESULT_OK, new Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST", cropped));
+        web.onActivityResult(200, Activity.RESULT_OK, croppedResult());
         waitForToast("上传成功");
         Intent main = waitForStart(MainActivity.class);
         // After the upload, MainActivity opens on the profile tab and the server holds a non-empty
@@ -177,4 +204,21 @@
         assertEquals(app.getString(R.string.tab_profile_title), main.getStringExtra(app.getString(R.string.tab_title)));
         assertFalse(userInfo(userId).get("logoUrl").getAsString().isEmpty());
     }
+
+    @Test
+    public void aCancelledCropWithAListUploadsNothingAndThePageStaysOpen() throws Exception {
+        WebDetailActivity web = open(app.getString(R.string.task_honor), server.getBaseUrl() + "web/company/mine");
+        pickUpToCrop(web);
+        String logoBefore = logoOf(userId);
+
+        // Even when the result carries a cropped list under its key, RESULT_CANCELED decides: the
+        // file is not uploaded and MainActivity is not opened.
+        web.onActivityResult(200, Activity.RESULT_CANCELED, croppedResult());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(logoBefore, logoOf(userId));
+        // The page is left open, and picking again reaches the crop once more.
+        assertFalse(web.isFinishing());
+        pickUpToCrop(web);
+    }
 }
